The version parsing in buildFromRawVersion is harder to follow than a version string deserves. It checks the dotted parts one at a time with near-identical guards and builds the instance in two separate places. It also finds the numeric start of the revision by calling Integer.parseInt on one character at a time and using the thrown exception to stop. I want the method restructured so that each part is read the same way and the revision digits are found plainly. Every result must stay as it is today, including the -1 and null fallbacks.

Today buildFromRawVersion does its work in three stages. First it turns the build number into an int, and a null build number goes through the string "-1" before reaching StringUtils.stringToInt. Then it returns early with a fully -1 instance when rawVersion is null. Otherwise it splits on dots and fills in major, minor and revision behind separate length checks. Two of those checks use versionArrayLength and the third uses versionSplit.length directly. The result is built in two places: the early return and the final return.

The revision step is the most awkward part. It declares i as -1 and then resets it to 0 in the for header. For each character it calls Integer.parseInt on a one-character substring, breaks out of the loop from inside the catch when that throws, and adds each accepted character to lastVersionNumber by string concatenation. So the loop stops on an exception, and the index where it stops is reused afterwards to cut off postRevision. A reader has to work out that i ends either at the first non-digit or at the string length.

I plan to replace the per-part guards with one small private helper, parseVersionPart. It takes the split array and an index, returns -1 when the index is past the end, and otherwise returns stringToInt of the trimmed part with -1 as the fallback. That is exactly what the two existing guards do, written once. A second helper, countLeadingDigits, walks the string with Character.isDigit and returns how many leading characters are digits. The revision is then stringToInt of the substring up to that count. postRevision is the trimmed rest, the same cut the old loop made at i.

I want to be sure the digit test matches. Integer.parseInt on a single character accepts it exactly when Character.digit(c, 10) is non-negative. For radix 10 that holds only for characters where Character.isDigit is true, because the letter cases give values of 10 or more. A lone '+' or '-' throws in parseInt, and isDigit rejects both. So the two scans should stop at the same position for any input. The accepted prefix is also the same characters the old loop concatenated, so the value given to stringToInt does not change.

For the null case I can drop the separate early return. If rawVersion is null, the split array becomes an empty array. Both parseVersionPart calls then return -1, the length-three check fails, revision stays -1, postVersion stays null, and rawVersion is passed as null. That is the same instance the early return builds today, and the method now has one construction site. The build number step gets simpler too: a null build number goes straight to -1 instead of through "-1". The existing comment already states that this string ends up as -1. Its wording changes to describe the direct fallback.

I also considered building the revision with a regular expression such as leading digits plus a remainder. The helpers keep the code closer to its current shape, avoid a pattern that would have to handle trimming and empty remainders, and need nothing outside the standard library and StringUtils, which the file already uses. I keep stringToInt as the final converter for every numeric part. Its exact handling of empty strings and overflow stays whatever it is now.

Here is one example. For "8.2.0b" with build "561", the current code splits into "8", "2" and "0b". It reads 8 and 2, and the loop accepts '0', throws on 'b' and stops at i = 1. That gives revision 0 from "0" and postRevision "b". Under the new code, countLeadingDigits("0b") is 1, substring(0, 1) is "0", so revision is 0, and substring(1) is "b". The build is 561 in both versions.

Here is a second example. For "1.8.9" with a null build, the third part is only "9". The old loop stops at i = 1 with "9", revision 9, and an empty postRevision. The new count is 1, giving revision 9 and postRevision "". The build is -1 both ways. For "8.2", neither path reaches the revision branch, so revision is -1 and postRevision is null. An empty third part, as in "8.2.", never occurs, because split drops trailing empty strings.

No caller needs to change. The constructor, the getters, toString and the public signature of buildFromRawVersion stay the same, and the new helpers are private static. Callers that compare getMajorVersion against version constants, or read getBuildNumber, get the same numbers. The inline example comments "8.2.0b", "8.2.0" and "8.2.1" now sit with the revision branch, rephrased to state the results they lead to.

A test should pin down the cases above. "7.0.3b" with "561" should give 7, 0, 3, "b" and 561. "8.2.1" should give an empty postRevision. "8.2" should give revision -1 and a null postRevision. null with null should give all -1 and a null postRevision. A part with no leading digits, such as "8.2.b", should give revision from stringToInt of an empty string and postRevision "b". That last result was already true before the change, and the test should show it still is.

@@ -64,57 +64,53 @@
 	/**
 	 * Build the object from the raw version.
 	 * @param rawVersion    The dotted version string
+	 * The first two dotted parts give the major and minor version, and the third part gives the
+	 * revision from its leading digits and the post revision from the text after them.
 	 * @param buildNumberP  The build number as a string, may be null
 	 * @return GWSoapVersion object.
 	 * 
 	 */
 	public static GWSoapVersion buildFromRawVersion(String rawVersion, String buildNumberP)
 	{
-		// A null build number becomes "-1", so it ends up as -1, the same fallback that
-		// stringToInt is given.
-		String buildNumberS = buildNumberP == null ? "-1" : buildNumberP.trim();
-		int buildNumber = StringUtils.stringToInt(buildNumberS, -1);
+		// A null build number falls back to -1, the same fallback that stringToInt is given.
+		int buildNumber = buildNumberP == null ? -1 : StringUtils.stringToInt(buildNumberP.trim(), -1);
 		
-		String[] versionSplit = null;
+		// With no raw string there are no parts, so every number stays -1 and postRevision stays null.
+		String[] versionSplit = rawVersion == null ? new String[0] : rawVersion.split("\\.");
+		int majorVersion = parseVersionPart(versionSplit, 0);
+		int minorVersion = parseVersionPart(versionSplit, 1);
+		int revision = -1;
 		String postVersion = null;
-		int majorVersion = -1;
-		int minorVersion = -1;
-		int revision = -1;
-		// With no raw string, every number stays -1 and postRevision stays null.
-		if (rawVersion == null) {
-			return(new GWSoapVersion(majorVersion, minorVersion, revision, postVersion, rawVersion, buildNumber));
-		}
-		versionSplit = rawVersion.split("\\.");
-		int versionArrayLength = versionSplit.length;
-		if (versionArrayLength >= 1)
-			majorVersion = StringUtils.stringToInt(versionSplit[0].trim(), -1);
-		if (versionArrayLength >= 2)
-			minorVersion = StringUtils.stringToInt(versionSplit[1].trim(), -1);
 		if (versionSplit.length >= 3) {
-			String lastVersionNumber = "";
+			// The leading digits give the revision and the rest becomes postRevision:
+			// 8.2.0b gives revision 0 and postRevision "b",
+			// 8.2.0 and 8.2.1 give an empty postRevision.
 			String revisionString = versionSplit[2].trim();
-			int i = -1;
-			// Collects the leading digits of the third part. parseInt on a one-character substring
-			// throws at the first non-digit, which leaves i at that index, or at the length when
-			// every character is a digit.
-			for (i = 0; i < revisionString.length(); ++i) {
-				try {
-					Integer.parseInt(revisionString.substring(i,i+1));
-				} catch (Exception err) {
-					break;
-				}
-				lastVersionNumber += revisionString.charAt(i);
-			}
-			// The text after the digits becomes postRevision: "0b" gives revision from "0" and
-			// postRevision "b", while "0" gives an empty postRevision.
-			postVersion = revisionString.substring(i).trim();
-			
-			// 8.2.0b
-			// 8.2.0
-			// 8.2.1
-			revision = StringUtils.stringToInt(lastVersionNumber, -1);
+			int digitCount = countLeadingDigits(revisionString);
+			revision = StringUtils.stringToInt(revisionString.substring(0, digitCount), -1);
+			postVersion = revisionString.substring(digitCount).trim();
 		}
 		return(new GWSoapVersion(majorVersion, minorVersion, revision, postVersion, rawVersion, buildNumber));
+	}
+	/**
+	 * Reads one dotted part as a number.
+	 * @param parts  The dotted parts of the raw version
+	 * @param index  The position of the wanted part
+	 * @return the number, or -1 when there is no such part.
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length)
+			return -1;
+		return StringUtils.stringToInt(parts[index].trim(), -1);
+	}
+	/**
+	 * @return how many characters at the start of text are digits.
+	 */
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count)))
+			++count;
+		return count;
 	}
 	/**
 	 * @return the buildNumber
